On the product list, once an area or a department has been picked as a filter, the only way to change that filter is to pick another entry. A user who wants the unfiltered list back depends on the dictionary happening to offer a catch-all entry.

Pressing and holding either filter label should drop just that filter, put the label's original wording back and reload the list from its first page, at the top. The other filter stays. Holding a label with no filter set should act like an ordinary tap. While the list is refreshing or loading, holding a set filter should do nothing.

The two filter ids, mAreaIds and mDeseaseIds, start as empty strings and, by their own comment, are replaced only by a popup selection. The start value is therefore the one state the screen cannot deliberately return to. Once an entry is chosen, the list stays narrowed until another entry is chosen. A dictionary may contain an entry that means everything, but that is up to the server data, and I don't want the way back to depend on it.

The label has the same problem as the id. A selection writes the chosen name over the label text, and nothing keeps the original wording. Clearing the id alone would leave a label naming a filter that no longer applies, so both have to go back together. I read the two texts in initView, next to where the labels get their click listeners, before the user can pick anything. Taking them from the views avoids repeating the layout's wording in Java, where it could drift from the layout.

For the gesture I choose a long press on the label itself. A tap already opens the popup and has to keep doing so. Adding an artificial entry to the popup's list would mean building a DictName4ID by hand and mixing it into server data, and I would have to check how the popup treats such an entry. Making one of the zone tags wipe the filters would change what those tags do today. A long press is purely additive and always refers to exactly one filter. Its weakness is that it is not obvious on screen, and a visual hint could follow separately.

Take an area id of "12" with no department chosen. Today the area label has only a click listener, so holding and releasing it counts as a tap and mAreaIds is still "12" afterwards. With the new listener, clearFilter(true) finds a non-empty id, sets mAreaIds to "", restores mAreaLabel and calls initData. mDeseaseIds is not touched in that branch, so a department chosen alongside the area would survive.

Now take the department label in the same situation, where mDeseaseIds is "". clearFilter(false) returns false before changing anything. Android treats an unhandled long press as if it had not happened, so the normal click still fires on release, and a slow tap on an unset filter works as it does now. I use TextUtils.isEmpty for the test because an id comes from the dictionary and could conceivably be null, which should also count as nothing to clear.

Timing needs care. Clearing restarts the list, and a request already running for the refresh or load-more indicator was sent with the old filter. If its answer arrived after the restart, it could probably be taken for the new first page. The zone tags already avoid this by reacting only while mCanClick is true, so I apply the same rule. In that case I return true rather than false: the user asked for a clear, and having the popup open instead would be confusing. The filter stays set and the user can hold again once the list settles.

A handled long press swallows the click, so any scrolling done by the click handling does not happen either. The new method therefore scrolls the recycler to position 0 itself; otherwise the reloaded list could keep an offset that belonged to the filtered one. The comment saying the ids are replaced only by a popup selection becomes false and has to be corrected, and the class description should mention the gesture and its restriction.

A test should select an area and a department, hold the area label, and check that the next request carries an empty area id, the same department id and page one, with the area label back to its first text. It should also hold an unset label and expect the tap behaviour, and hold a set one during a refresh and expect no change. Whether the popup itself remembers its last highlighted entry after a clear still has to be checked; it would affect only the highlight, not the ids sent.

@@ -5,8 +5,9 @@
  * query from the shared fields pageNo, type, mAreaIds and mDeseaseIds and then either replaces or
  * appends the adapter's rows. Area and department dictionaries are fetched by doctorSelect on the
  * first tap of a filter, cached, and shown in one shared popup whose selection stores the chosen
- * id and reloads from page one. A successful delete removes the row locally without reloading. Tag
- * switching is accepted only while the refresh layout reports no refresh or load in progress.
+ * id and reloads from page one. Holding a filter label clears that filter again. A successful
+ * delete removes the row locally without reloading. Tag switching and clearing a filter are
+ * accepted only while the refresh layout reports no refresh or load in progress.
  */
 package com.cyrerel.represent.ui.daili;
 
@@ -91,11 +92,16 @@
     private List<DictName4ID> mDepartments;
 
     /**
-     * Sent unchanged in every getData request and replaced only by a popup selection; both start
-     * empty.
+     * Sent unchanged in every getData request; replaced by a popup selection and set back to empty
+     * by clearFilter. Both start empty.
      */
     private String mAreaIds = "";
     private String mDeseaseIds = "";
+    /**
+     * Original texts of the two filter labels, read in initView and restored by clearFilter.
+     */
+    private String mAreaLabel = "";
+    private String mDeseaseLabel = "";
     /**
      * One-based page index, raised before a load-more request and lowered again if that request
      * fails.
@@ -206,6 +212,11 @@
         tag_liangyi.setOnClickListener(this);
         tv_sort_area.setOnClickListener(this);
         tv_sort_type.setOnClickListener(this);
+        // Read here, before a selection can replace the texts.
+        mAreaLabel = tv_sort_area.getText().toString();
+        mDeseaseLabel = tv_sort_type.getText().toString();
+        tv_sort_area.setOnLongClickListener(v -> clearFilter(true));
+        tv_sort_type.setOnLongClickListener(v -> clearFilter(false));
         findViewById(R.id.btn_move_top).setOnClickListener(this);
 
         mPopScreenHeight = DisplayUtil.getInstance().getWrapHeightNoBottombarAndTitlebar(getActivity(), 124);
@@ -333,6 +344,34 @@
     }
 
     /**
+     * 清除筛选条件
+     *
+     * @param isArea true 清除地区, false 清除科室
+     * @return false when the filter is not set, so that the press still counts as a normal tap
+     */
+    private boolean clearFilter(boolean isArea) {
+        if (TextUtils.isEmpty(isArea ? mAreaIds : mDeseaseIds)) {
+            return false;
+        }
+        // Ignored during a refresh or load, like the zone tags, because the running request still
+        // carries the old filter.
+        if (!mCanClick) {
+            return true;
+        }
+        if (isArea) {
+            mAreaIds = "";
+            tv_sort_area.setText(mAreaLabel);
+        } else {
+            mDeseaseIds = "";
+            tv_sort_type.setText(mDeseaseLabel);
+        }
+        initData();
+        // A handled long press fires no click, so the scroll to the first row is done here.
+        recycler.scrollToPosition(0);
+        return true;
+    }
+
+    /**
      * 获取我的产品
      */
     private void getData(boolean showLoading) {
